A seek that reaches the deferred period while its early preparation is still running goes straight to the wrapped period, which is not ready for it. When preparation then completes, any start position stored earlier is applied on top, so playback begins at the old place and the newer seek is lost.

Seeks made during preparation should be supported: the latest requested position wins and is applied once, on completion. Until then, both the seek and the adjusted seek position query should answer with the requested position. Seeks outside that window must behave as they do today.

The period already has a notion of a position that must wait. If prepare arrives while the early preparation is running, the start position is recorded and onPrepared seeks to it. A seek gets no such treatment: seekToUs is a bare delegation to mediaPeriod.seekToUs, whatever state the preparation is in. That has two consequences. The wrapped period receives a seek before it has reported itself prepared, which a MediaPeriod is not expected to handle, and pendingStartPositionUs knows nothing of the newer request.

The second consequence is the one that can be followed entirely in the code. Take prepareSourcePeriod(0), then prepare(callback, 5_000_000), then seekToUs(8_000_000), all before completion. Today the wrapped period is asked for 8_000_000 immediately, and when onPrepared runs, the pending value is still 5_000_000, so the last seek it gets is to 5_000_000. With the new behaviour the seek replaces the pending value and returns 8_000_000, the wrapped period hears nothing yet, and onPrepared issues a single seek to 8_000_000.

I reuse pendingStartPositionUs and do not introduce a second field for seeks. Both values answer the same question, namely where the period should be once it is ready, and only the most recent answer matters. Two fields would need an ordering rule between them, and onPrepared would have to choose. With one field, the last writer wins without further logic, and the existing reset to null after completion covers both sources.

The condition is that preparation has been requested and has not finished, so prepareRequested && !prepared. I considered deferring whenever prepared is false, but a seek before any preparation has been requested is a different situation: a later prepare call brings its own position, and I would be changing behaviour nobody needs changed. Outside the window the call is delegated exactly as now. I check the flags and store the value inside synchronized(prepared), the same guard the completion path uses. A seek that races with onPrepared therefore either lands in the pending value before it is consumed, or waits and then finds prepared true and delegates. The delegated call itself stays outside the block, since it needs no protection from these flags.

There is one trap in onPrepared. It applies the pending position through seekToUs on this object, and it does so before prepared becomes true. If I left that line alone, the call would hit the new deferral, store the value again and return, and the next line would set it to null, so every deferred start position would vanish. It has to call mediaPeriod.seekToUs directly. Moving prepared = true ahead of the seek would also work, but it would alter what a callback sees while onPrepared is still in progress, so I keep that order. A seek issued synchronously from the forwarded callback is then recorded and picked up a moment later, which is the right result.

getAdjustedSeekPositionUs belongs to the same feature, because a caller that honours SeekParameters asks it just before seeking. The wrapped period probably cannot know its sync points before it is prepared, so during the window the honest answer is the requested position: a query for 8_123_456 returns 8_123_456. The cost is that a deferred seek is not snapped to a sync point, and seekToUs cannot say where the wrapped period finally lands. onPrepared already discards the result of its seek for start positions, so this is no new limitation.

The constructor and all signatures stay put, so DeferredMediaPeriodKt, which constructs the class, MediaPeriodFactoryKt, which returns it, and PeriodManager, which checks for its type, need nothing. Two comments do stop being accurate: the header's closing sentence about seek queries being delegated unchanged, and the note on initializeAllocator that only a later prepare call can displace its start position.

A test with a mocked wrapped period should pin the sequence above: no seek before completion, then exactly one, to 8_000_000. It should also cover a plain recorded start position still being applied, which guards the trap in onPrepared, two seeks in the window where only the second counts, the adjusted query before and after completion, and a seek after completion returning the wrapped period's own result.

@@ -4,8 +4,9 @@
  * later prepare call either seeks at once or, while preparation is still running, records the
  * start position for onPrepared to seek to. Callbacks from the wrapped period pass through here
  * and fire the constructor's hooks before they are forwarded to DeferredPeriodCallback, which
- * receives the callback given to prepare. Buffer, loading and seek queries are delegated
- * unchanged.
+ * receives the callback given to prepare. A seek made while preparation is running replaces the
+ * recorded position and is carried out by onPrepared; until then, adjusted seek positions equal the
+ * requested ones. All other seeks, and the buffer and loading queries, are delegated unchanged.
  */
 package com.bitmovin.player.core.loading
 
@@ -57,8 +58,17 @@
         mediaPeriod.discardBuffer(positionUs, toKeyframe)
     }
 
-    override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long =
-        mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters)
+    /**
+     * While preparation is running the wrapped period is not asked, and the requested position is
+     * returned as it is.
+     */
+    override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long {
+        synchronized(prepared) {
+            if (prepareRequested && !prepared) return positionUs
+        }
+
+        return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters)
+    }
 
     override fun maybeThrowPrepareError() = mediaPeriod.maybeThrowPrepareError()
 
@@ -69,8 +79,10 @@
 
             // Example: prepareSourcePeriod(0) ran early, and prepare(callback, 5_000_000) arrived
             // before completion, so the period seeks to 5_000_000 here and the pending value is
-            // cleared.
-            pendingStartPositionUs?.let { positionUs -> seekToUs(positionUs) }
+            // cleared. Had seekToUs(8_000_000) followed that prepare call, the period would seek to
+            // 8_000_000 instead. The wrapped period is called directly, because this object's
+            // seekToUs still defers until prepared is true.
+            pendingStartPositionUs?.let { positionUs -> mediaPeriod.seekToUs(positionUs) }
             pendingStartPositionUs = null
 
             prepared = true
@@ -104,7 +116,21 @@
 
     override fun reevaluateBuffer(positionUs: Long) = mediaPeriod.reevaluateBuffer(positionUs)
 
-    override fun seekToUs(positionUs: Long): Long = mediaPeriod.seekToUs(positionUs)
+    /**
+     * Seeks the wrapped period at once, unless its preparation is still running. In that case the
+     * position replaces any pending one for onPrepared to seek to, and the requested position is
+     * returned because the final one is not known yet.
+     */
+    override fun seekToUs(positionUs: Long): Long {
+        synchronized(prepared) {
+            if (prepareRequested && !prepared) {
+                pendingStartPositionUs = positionUs
+                return positionUs
+            }
+        }
+
+        return mediaPeriod.seekToUs(positionUs)
+    }
 
     /**
      * The tracks-selected hook receives the selections only after the wrapped period has applied
@@ -126,7 +152,8 @@
 
     /**
      * Points the delegating allocator at the given allocator and stores a start position that
-     * onPrepared will seek to, unless a later prepare call replaces or clears it.
+     * onPrepared will seek to, unless a later prepare call replaces or clears it, or a seek made
+     * while preparation is running replaces it.
      */
     fun initializeAllocator(
         mediaPeriodId: MediaSource.MediaPeriodId,
